The lifecycle test's reply checks can pass for the wrong reason. After each console command it reads whatever message the console received last, so a command that answers nothing still passes on the reply left by the command before it. The main command's version line is looked for among every console message since start, so any earlier line starting with "BetterEnderChest v" satisfies it. The reload check on the player side has the same weakness. Each check should look only at what the command just run sent, and should expect exactly the replies it names.

The first test runs the three chest commands from the console in a loop and, after each one, compares `lastConsoleMessage()` with "Only players can use this command!". That helper takes the console's message list and returns the plain text of its last element. It never asks whether the list grew during the command. Its own comment says it assumes at least one console message and is only called after a command that replies. That assumption is exactly what the test ought to verify, not take for granted.

The consequence is concrete. Suppose `enderchest` stopped replying to the console while `ec` still did. After `run("console ec")` the last console message is the refusal. After `run("console enderchest")` nothing new arrives, the last message is still that same refusal, and the assertion passes. The same goes for `ecadmin Alice`. Only the first command in the loop is really tested. The other two only repeat the first command's answer.

The main-command check is weaker still. It streams every console message and passes if any of them, in plain text, starts with "BetterEnderChest v". The console collects everything sent to it since start, so this would also accept a line written before the command ran. A plugin of this kind probably announces itself with its name and version on enable. If the command answered nothing at all, that announcement could still satisfy the check.

The player side has a milder form of the problem. After `cmd Bob betterenderchest RELOAD` the test compares the last element of Bob's message list with "Configuration reloaded.". A silent reload would leave the help line there and fail, so it is not fooled today. It does not, however, show that the reload sent exactly one line. If the reply had an extra line ahead of it, the check would not notice.

The cure is the same everywhere: note how many messages a list holds before the command, and look only at the messages added after it. I want this in two small helpers. The first is a static `repliesSince(List<String>, int)` that takes the sublist from the given count to the end and maps each entry through `StandInTestSupport::plain`, the same method reference the Carol assertion already uses. The second is `consoleReplies(String)`. It reads the console's message count, runs `"console " + command` through `run`, and returns `repliesSince` over a fresh read of the console's messages.

`consoleReplies` replaces `lastConsoleMessage`. That helper is private and its only caller is the loop, so nothing else depends on it. Re-reading `server.console().messages()` after the command matches what `lastConsoleMessage` did, so I do not need to know whether that list is live or a copy. For Bob the list is clearly live: the test already reads `bob` after later commands and finds their replies in it. Counting its size before the reload and slicing afterwards is therefore sound.

In the loop, each command's replies should equal `List.of("Only players can use this command!")`. That means exactly one reply, and that reply is the refusal. Passing the command as the assertion message means a failure names which of the three broke. With the example above, `enderchest` now yields an empty list, which is not equal to the one-element list, and the test fails as it should.

For the main command I check only its own replies. They must not be empty, and the first must start with "BetterEnderChest v". Bob's help output already shows that the version line comes first, so requiring it in first position is consistent with the rest of the file. It is also stricter than "somewhere in the whole console history".

I deliberately avoid demanding the full version line or the help line from the console. The console probably holds every permission and would likely see the reload line as well, but that is an assumption. The fix should sharpen existing checks, not guess at new behaviour. I also do not build the expected version line by hand here, because that would mean repeating the author credit in new code.

For the reload, the check becomes `assertEquals(List.of("Configuration reloaded."), repliesSince(bob, beforeReload))`. The local name `beforeReload` makes it clear which command the count belongs to.

I leave Bob's first two `get(0)` and `get(1)` checks alone. They index from the start of his list, so they already fail if joining or opping sent him anything. Making them relative would loosen them, which is the wrong direction. Carol's assertion compares her whole message list with an exact four-element list, so it already cannot pass on stale or extra replies and needs nothing.

The comment above `lastConsoleMessage` goes away with the helper. The new helpers' comments state what they return and why: a reply left over from an earlier command can never satisfy a later assertion. The comment above the loop still holds, but I extend it to say each command is expected to answer with exactly one line.

One edge case: if `run` declares a checked exception, `consoleReplies` has to pass it on. Declaring `throws Exception` costs nothing either way, and the calling test already declares it. `repliesSince` must be static to be called without an instance. That is fine because `plain` is used as a static `String`-to-`String` reference. The sublist bounds are safe because the message lists only grow, so the size read before the command is never larger than the size read after it.

No production behaviour changes and no expected text changes. The only difference a reader would see is that a silent or doubled reply now fails these tests where today it can pass.

@@ -21,11 +21,20 @@
 class PluginLifecycleTest extends StandInTestSupport {
 
     /**
-     * Assumes at least one console message; it is only called after a command that replies.
+     * Returns, as plain text, the messages a list gained after it held the given number of them.
      */
-    private String lastConsoleMessage() {
-        List<String> messages = server.console().messages();
-        return plain(messages.get(messages.size() - 1));
+    private static List<String> repliesSince(List<String> messages, int before) {
+        return messages.subList(before, messages.size()).stream().map(StandInTestSupport::plain).toList();
+    }
+
+    /**
+     * Runs a console command and returns only the messages that command sent, so a reply left over
+     * from an earlier command can never satisfy a later assertion.
+     */
+    private List<String> consoleReplies(String command) throws Exception {
+        int before = server.console().messages().size();
+        run("console " + command);
+        return repliesSince(server.console().messages(), before);
     }
 
     @Test
@@ -35,14 +44,14 @@
         // The default config written on first start holds three rows.
         assertEquals(3, config.getInt("storage.default-rows", -1));
 
-        // The three chest commands refuse the console, while the main command answers it with its
-        // version line.
+        // The three chest commands refuse the console with exactly one line each, while the main
+        // command answers it with its version line first.
         for (String command : List.of("ec", "enderchest", "ecadmin Alice")) {
-            run("console " + command);
-            assertEquals("Only players can use this command!", lastConsoleMessage());
+            assertEquals(List.of("Only players can use this command!"), consoleReplies(command), command);
         }
-        run("console betterenderchest");
-        assertTrue(server.console().messages().stream().anyMatch(m -> plain(m).startsWith("BetterEnderChest v")));
+        List<String> replies = consoleReplies("betterenderchest");
+        assertFalse(replies.isEmpty(), "betterenderchest sent the console no reply");
+        assertTrue(replies.get(0).startsWith("BetterEnderChest v"), replies.get(0));
 
         // Disabling flushes an open chest, which shows that onDisable ran.
         run("join Alice", "cmd Alice ec");
@@ -72,9 +81,10 @@
         // Swapping the title template and reloading makes the next window titled Vault 1.
         Files.writeString(configFile, Files.readString(configFile)
                 .replace("Better Ender Chest (Page {page}/{pages})", "Vault {page}"));
-        // The subcommand matches regardless of case.
+        // The subcommand matches regardless of case and answers with exactly one line.
+        int beforeReload = bob.size();
         run("cmd Bob betterenderchest RELOAD");
-        assertEquals("Configuration reloaded.", plain(bob.get(bob.size() - 1)));
+        assertEquals(List.of("Configuration reloaded."), repliesSince(bob, beforeReload));
         run("cmd Bob ec");
         awaitTop("Bob");
         assertEquals("Vault 1", server.title(top("Bob")));
